The scanner tests only check the "one scan per launch" rule after a plain-text hit. Nothing checks that a routed link or a rejected frame also ends the scan. Later frames on a finishing scanner could still open a second screen, return a result or show another toast without any test failing. The tests should pin down that every kind of handled frame stops further decoding.

Today only the first test feeds a second frame to `scannerView.decodeFrame`, and it does so only after a plain-text result. That test asserts that the call returns false. The link test and the rejection test stop once they have checked `isFinishing()`. They stop even though the file's header promises that the scanner finishes after the frame in every case. Suppose the guard that blocks further frames were set only on the `SCAN_RESULT` path. Then a camera still delivering frames while the activity winds down could start the router twice, or send a result after a link was opened. The suite would stay green.

I want to extend the existing tests rather than write a new one. The router test already builds the exact backend links, and the rejection loop already walks the three rejected frame kinds. Asking each of them "and then?" costs a few lines per case, and it covers every path the header lists. A separate test would need to rebuild the same fixtures.

For the activity link, the current lines end at `RESULT_CANCELED` and `isFinishing()`. I follow them with a second `decodeFrame(qr(page))` that must return false. I then call `assertNull(nextScreen())`, the same form the first test already uses to show nothing started, and recheck that the result code is still `RESULT_CANCELED`. For the `ACTION_VIEW` link I do the same after `second.isFinishing()`. That half of the test reads started activities through `shadowOf(app()).getNextStartedActivity()`, so I check that call for null. Feeding the same link again is the sharpest case, because a missing guard would route it a second time.

For the rejection loop, the second frame should be one that would otherwise succeed: the readable text "市民卡 2024-0001". Today, for the `tel:12345` code, the loop only sees "不是有效的二维码" and a finishing activity. With the new lines I reset `ShadowToast` and decode that text. I then expect false, no toast at all (`getTextOfLatestToast()` returns null after a reset when nothing was shown), no next screen, and a result code still `RESULT_CANCELED`. A scanner that only locked itself after a hit would instead return true here. It would set `RESULT_OK` with the text, and the test would catch that. The same holds for the Code 128 frame and the blank transparent bitmap.

No production code or helper changes. The header comment stays true, because these checks only spell out what "finishes after the frame" already implies. I keep every existing assertion as it is. The new checks come after the existing ones, so a failure in the first decode is still reported first.

@@ -111,6 +111,11 @@
         assertEquals("title=T&url=U", next.getStringExtra("params"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Once routed, the scanner ignores further frames: the same link is not routed a second
+        // time and still no result is returned.
+        assertFalse(activity.scannerView.decodeFrame(qr(page)));
+        assertNull(nextScreen());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A backend URL that names no activity opens as an ACTION_VIEW link.
         String link = backend.baseUrl() + "page/guide";
@@ -120,6 +125,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
         assertTrue(second.isFinishing());
+        // The same holds after a view link: a further frame is ignored and opens nothing.
+        assertFalse(second.scannerView.decodeFrame(qr(link)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -138,6 +147,13 @@
             assertEquals("不是有效的二维码", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
+            // A rejected frame also ends the scan: a readable code after it is neither returned
+            // nor routed, and no further toast appears.
+            ShadowToast.reset();
+            assertFalse(activity.scannerView.decodeFrame(qr("市民卡 2024-0001")));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(nextScreen());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
 }
